When the Flinkster reservation screen resumes without a usable reservation id, it misbehaves. With no snapshot stored and no pending id, the resume refresh crashes with a NullPointerException. A deep link whose id is null or blank still starts a fetch with that id. An update use case that carries no snapshot overwrites the current one with null, and the next resume crashes.

Each of these cases should be handled on purpose. Fall back to the stored reservation id where one exists. When no usable id remains, fetch nothing and show the usual generic error banner instead of crashing.

On resume, updateLocalReservationAndCtaButton takes one of three paths. If an UpdateLocalFlinksterReservationUseCase is pending, its snapshot replaces localFlinksterReservation and only the footer is refreshed. If a CarsharingReservationIdUseCase is pending, refreshReservation runs with the id it carries. Otherwise refreshReservation runs with localFlinksterReservation.getLocalReservationId(). The existing comment on that last call already says it throws NullPointerException when the snapshot is still null. The field comment makes the same assumption: the snapshot "must be set before that refresh runs".

That assumption is fragile. loadData sets the snapshot only through updateModel, and only when a CarsharingReservationFlinksterModelUseCase is pending. When the screen comes up with neither that model nor an id use case, nothing ever assigns the field, and the first resume dereferences null. This is a crash on a lifecycle callback, which is the worst outcome for a user. What should happen instead is already clear from the rest of the class: every other failure ends in the generic InfoMessageBannerUseCase with common_error_something_went_wrong_no_try_again.

The deep-link branch has a quieter form of the same gap. It passes getReservationId() straight into refreshReservation. If that id is null or blank, the screen shows the progress bar and zips the location source with flinksterProvider.getReservation of a meaningless id. At best this probably fails and shows the error banner after a wasted request. At worst it never emits a model. If the screen already holds a snapshot, its id is a perfectly good thing to refresh instead.

The update branch has a third problem. A pending update use case whose getLocalFlinksterReservation() returns null sets localFlinksterReservation to null and saves a footer use case built from null. The next plain resume then hits the NullPointerException described above. An update that carries no snapshot is not really an update, so the resume should behave as if it were absent.

I want one definition of a usable id so the cases cannot drift apart. A private static isUsableReservationId treats null, empty and whitespace-only strings as unusable; the provider cannot fetch a reservation with any of them. A private getLocalReservationId returns the snapshot's id, or null when there is no snapshot, so callers never dereference the field themselves. A private onMissingReservationId saves the same error banner that onError saves. I do not route through onError, because that also calls hideProgressBar, and in this path no progress bar has been shown. Saving a stray ProgressBarUseCase(false) is harmless but says something untrue about what happened.

Instead of guarding with an inline null check at the one crashing line, I restructure the resume method around these helpers. That way the deep-link and plain branches share the same rule. First, the update use case is read into a local only when it is pending, and only a non-null snapshot takes the footer-only path. Otherwise the existing id-use-case logic runs, and openedFromDeepLink is recomputed exactly as before. In the deep-link branch, an unusable id falls back to getLocalReservationId(). If that is also unusable, onMissingReservationId runs and no subscription is made. The plain branch does the same check before building the subscription and returns early when there is no id.

I keep a single get call per use case, as the method does now. I don't know whether get consumes the stored use case, so reading it twice could change behaviour. The counter bookkeeping around the calls stays where it is, since the static fields are shared and their order of updates should not move.

Take the resume after a bare start, with no snapshot and no pending use case. Today, localFlinksterReservation is null and the plain branch throws NullPointerException from getLocalReservationId. After the fix, getLocalReservationId() returns null, isUsableReservationId(null) is false, and the banner is saved with no fetch and no progress bar. Now take a deep link carrying "" while the snapshot holds reservation id "R1". Today, refreshReservation("") shows the progress bar and fetches by the empty id. After the fix, "" is unusable, the fallback yields "R1", and refreshReservation("R1") runs exactly as a plain resume would. openedFromDeepLink is still true, so back and home still save FlinksterReservationsListDeepLinkUseCase.

One more edge case: an update use case with a null snapshot and a pending id use case. Today, the id is ignored and the snapshot becomes null. After the fix, the update is treated as absent, openedFromDeepLink is recomputed to true and the id is refreshed. The comment noting that openedFromDeepLink keeps its previous value after an update use case must now say that this holds only for an update that carries a snapshot. I also rewrite the method's documentation to describe the fallback and the banner. The field comment should no longer require the snapshot to be set before the refresh, and should say instead what happens when it is not.

Nothing changes for callers that already supply good data. A non-null update snapshot still takes the footer-only path. A usable deep-link id is refreshed exactly as before. A stored snapshot with a usable id is refreshed exactly as before. refreshReservation, updateModel and the lambda callbacks are untouched, so the injection entry point and the lambda adapters keep working against the same members.

The tests I would write pin down each branch. A resume with nothing stored saves exactly one InfoMessageBannerUseCase and no ProgressBarUseCase, and never calls flinksterProvider.getReservation. A deep-link id of null, "" or "  " with a stored snapshot fetches the snapshot's id, and with no snapshot shows the banner. An update use case returning null does not save UpdateReservationCtaFooterUseCase and falls through to the id logic. A normal update use case still saves the footer and fetches nothing.

I also considered the empty-location case in the zip, where no model is emitted. Whether that should show an error is a product decision, and it concerns a different input than the missing id, so I leave it alone.

@@ -50,7 +50,8 @@
     /**
      * This is the latest reservation snapshot, set by updateModel or by an
      * UpdateLocalFlinksterReservationUseCase on resume. It feeds the footer use case and supplies
-     * the id for a plain resume refresh, so it must be set before that refresh runs.
+     * the id for a plain resume refresh. It stays null until one of those has run; a plain resume
+     * refresh without it has no id to fetch and shows the generic error banner instead.
      */
     private FlinksterLocalReservation localFlinksterReservation;
     private final FindLocationProviderWrapper findLocationProviderWrapper;
@@ -146,6 +147,14 @@
     }
 
     /**
+     * A reservation id is usable only when it is present and not blank, because the provider
+     * cannot fetch a reservation without one.
+     */
+    private static boolean isUsableReservationId(String reservationId) {
+        return reservationId != null && reservationId.trim().length() > 0;
+    }
+
+    /**
      * Maps a local reservation status to the banner id passed to insertBanner: 1 gives 5, 2 gives
      * 4, 11 gives 6 and 12 gives 3. Any other status inserts no banner.
      */
@@ -202,6 +211,14 @@
             stateCounter = 96;
             stateTarget = stateEleven();
         }
+    }
+
+    /**
+     * Used when a resume has no usable id to refresh with. Nothing is fetched and the progress
+     * bar was never shown, so only the generic error banner is saved.
+     */
+    private void onMissingReservationId() {
+        transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, R.string.common_error_something_went_wrong_no_try_again), true));
     }
 
     /**
@@ -270,6 +287,13 @@
             stateCounter = stateEleven();
             stateTarget = stateEleven();
         }
+    }
+
+    /**
+     * Returns the id of the current snapshot, or null while no snapshot has been set.
+     */
+    private String getLocalReservationId() {
+        return localFlinksterReservation == null ? null : localFlinksterReservation.getLocalReservationId();
     }
 
     /**
@@ -473,31 +497,49 @@
 
     /**
      * On each resume one of three paths runs. A pending UpdateLocalFlinksterReservationUseCase
-     * replaces the snapshot and refreshes only the footer, with no fetch. Otherwise a
-     * CarsharingReservationIdUseCase triggers a refresh by its id, and failing both, the
-     * snapshot's own id is refreshed.
+     * replaces the snapshot and refreshes only the footer, with no fetch; one that carries no
+     * snapshot is ignored as if it were absent. Otherwise a CarsharingReservationIdUseCase
+     * triggers a refresh by its id, falling back to the snapshot's id when that id is missing or
+     * blank, and failing both, the snapshot's own id is refreshed. When no usable id remains,
+     * nothing is fetched and the generic error banner is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void updateLocalReservationAndCtaButton() {
+        FlinksterLocalReservation updatedReservation = null;
         if (transientDataProvider.containsUseCase(UpdateLocalFlinksterReservationUseCase.class)) {
-            FlinksterLocalReservation updatedReservation = transientDataProvider.get(UpdateLocalFlinksterReservationUseCase.class)
-                                                                                .getLocalFlinksterReservation();
+            updatedReservation = transientDataProvider.get(UpdateLocalFlinksterReservationUseCase.class)
+                                                      .getLocalFlinksterReservation();
+        }
+        if (updatedReservation != null) {
             localFlinksterReservation = updatedReservation;
             updateFooter();
         } else {
-            // openedFromDeepLink is reassigned only on this branch, so after an update use case it
-            // keeps its previous value.
+            // openedFromDeepLink is reassigned only on this branch, so after an update use case
+            // that carries a snapshot it keeps its previous value.
             openedFromDeepLink = transientDataProvider.containsUseCase(CarsharingReservationIdUseCase.class);
             if (openedFromDeepLink) {
                 if (stateCounter * (stepIncrement + stateCounter) % moduloDivisor != 0) {
                     stateCounter = stateEleven();
                     stateTarget = 20;
                 }
-                subscribeOnLifecycle(refreshReservation(transientDataProvider.get(CarsharingReservationIdUseCase.class).getReservationId()));
+                String deepLinkReservationId = transientDataProvider.get(CarsharingReservationIdUseCase.class).getReservationId();
+                if (!isUsableReservationId(deepLinkReservationId)) {
+                    deepLinkReservationId = getLocalReservationId();
+                }
+                if (isUsableReservationId(deepLinkReservationId)) {
+                    subscribeOnLifecycle(refreshReservation(deepLinkReservationId));
+                } else {
+                    onMissingReservationId();
+                }
             } else {
-                // This relies on localFlinksterReservation having been set, normally by loadData
-                // through updateModel. If it is still null, this line throws NullPointerException.
-                Subscription latestModelSubscriber = refreshReservation(localFlinksterReservation.getLocalReservationId());
+                // localFlinksterReservation is normally set by loadData through updateModel. If it
+                // is still null or holds no usable id, the error banner is shown without a fetch.
+                String localReservationId = getLocalReservationId();
+                if (!isUsableReservationId(localReservationId)) {
+                    onMissingReservationId();
+                    return;
+                }
+                Subscription latestModelSubscriber = refreshReservation(localReservationId);
                 if ((stateCounter + stepIncrement) * stateCounter % moduloDivisor != stateTarget) {
                     stateCounter = 94;
                     stateTarget = stateEleven();
